The sick note screen groups a year's notes in an accordion, but the accordion cannot be folded. Every entry always shows all its notes, so a member with many notes has to scroll past all of them to reach the next entry. Let the member collapse and reopen each entry with a control beside its title. The title itself must keep opening the diagnosis note, and entries start open as they do today. Folding must survive rotation and switching between years, and the control must be usable with a screen reader. Slightly taller title rows are acceptable.

The list branch of Screen renders each element of state.accordionData as a clickable title followed by one Text per element of accordion.itemSet. Nothing between the title and itemSet.forEach decides whether the notes appear, so the accordion is an accordion in name only. The one gesture on the title is already taken, because it calls onDiagnosisNoteClick. A member who wants the second entry therefore has to scroll past every note of the first one.

The obvious move is to let a tap on the title fold the entry, as many accordions do. I reject that because the title opens the diagnosis note today, and people who use it that way should not lose it. A separate icon button at the end of the title row adds folding without taking anything away. The cost is small: the title's clickable area ends where the button begins, and the row grows to the height of the button.

The next question is where the folding state lives. BrimeToState comes from the view model, and Screen receives it as a plain value, so a flag there would need changes to the state class and a new callback. Which entries are folded is purely a display matter that nothing else needs to know, so I keep it inside Screen. That also leaves Screen's parameter list alone, which matters because BrimeToPreview.kt calls Screen directly and should compile unchanged. The file header says that Screen only renders, so that sentence has to be corrected.

Inside Screen, the state has to sit above the Scaffold and not in the list branch. If each list item remembered its own flag, the flag would leave the composition whenever isLoading or hasError replaced the list, and choosing a year probably triggers such a load. One set held at the top of Screen outlives those branches. I use rememberSaveable so that it also survives a rotation. A Set of Pair values made of strings is serializable, so the default saver can store it without a custom Saver.

The set holds collapsed entries, not expanded ones. An empty set then means that everything is open, which matches the present display, and entries that arrive later need no registration. Each key pairs state.selectedChipItem?.id with accordion.title. The title alone is not enough, because the same title may well occur in two years, and folding it in one year should not fold it in the other. The list index would also be a poor key, since a reload could put a different entry at the same position.

I also considered passing the year id as an input to rememberSaveable, so that the set is cleared on a year change. That is more fragile. The screen can briefly show a state without a selected chip, for example the initial loading state, and the change from null to a real id would then discard the restored set. With the id inside the key, a passing null does no harm, and a member who returns to a year finds it folded as before.

Take year id "2023" with an entry "Section A" holding three notes and an entry "Section B" holding one. The present lines always emit two titles and four note lines. Under the new lines the first display has the same texts, because the set is empty. After a tap on the button of "Section A", the set contains the pair ("2023", "Section A"), and the list shows both titles but only the single note of "Section B". A second tap removes the pair, and the three notes return.

Now the member selects "2022", which also has a "Section A". Its key is ("2022", "Section A"), which is not in the set, so it is open even if the 2023 entry is still folded. Two entries with the same title within one year would share a key and fold together. Titles are probably unique within a year, but that should be checked where the accordion data is built. An entry with an empty itemSet still gets a button, which then only flips its arrow.

For screen readers, an arrow without a description would be an unnamed button, and several of them would sound identical. I give the icon the entry's title as its description, which needs no new string resource. The button also exposes the collapse action while the entry is open and the expand action while it is closed, so accessibility services can tell the two states apart. Both actions call the same callback as a tap.

A Compose test should pin down that all notes are present at first, that the button hides only its own entry's notes, and that a second tap restores them. It should check that a tap on the title still calls onDiagnosisNoteClick and folds nothing. Two further cases are worth having: the folded entry stays folded after a pass through isLoading and after state restoration, and an entry with the same title under another year id stays open.

@@ -2,8 +2,9 @@
  * A Voyager screen that lists the member's sick notes of the selected year and lets the user open
  * the diagnosis note hint, retry a failed load or continue. Content fetches both view models from
  * Koin against the hosting activity, observes their LiveData as Compose state and passes plain
- * values and callbacks to Screen, which only renders. The BrimeTo state drives the year chips, the
- * loading, error or list area and the accordion entries, while the scanner state supplies only the
+ * values and callbacks to Screen, which renders them and itself keeps only which accordion entries
+ * the user has collapsed. The BrimeTo state drives the year chips, the loading, error or list area
+ * and the accordion entries, while the scanner state supplies only the
  * toolbar title. Back, close and continue go to the scanner view model, and year selection, the
  * diagnosis note and retry go to the BrimeTo view model.
  */
@@ -29,11 +30,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.androidx.AndroidScreen
 import de.torvonia.amg.base.compose.ComposeActivity
@@ -95,6 +106,10 @@
         onReloadClick: () -> Unit,
         onSubmitClick: () -> Unit,
     ) {
+        // Year id and title of each collapsed entry. Kept up here, not in the list, so that it
+        // survives the loading and error branches; entries not in the set are expanded.
+        var collapsedEntries by rememberSaveable { mutableStateOf(emptySet<Pair<String?, String>>()) }
+
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -133,12 +148,24 @@
                             Text(stringResource(R.string.dialog_repeat))
                         }
                         else -> LazyColumn {
-                            // Each accordion renders as a clickable title followed by one line per
-                            // note, showing the from and to dates and the participant name.
+                            // Each accordion renders as a header with a clickable title followed,
+                            // unless collapsed, by one line per note, showing the from and to dates
+                            // and the participant name.
                             items(state.accordionData) { accordion ->
-                                Text(accordion.title, modifier = Modifier.fillMaxWidth().clickable(onClick = onDiagnosisNoteClick))
-                                accordion.itemSet.forEach { item ->
-                                    Text("${item.dateFrom.format(DATE)} - ${item.dateTo.format(DATE)}  ${item.participantName}")
+                                val key = state.selectedChipItem?.id to accordion.title
+                                val expanded = key !in collapsedEntries
+                                AccordionHeader(
+                                    title = accordion.title,
+                                    expanded = expanded,
+                                    onTitleClick = onDiagnosisNoteClick,
+                                    onToggleClick = {
+                                        collapsedEntries = if (expanded) collapsedEntries + key else collapsedEntries - key
+                                    },
+                                )
+                                if (expanded) {
+                                    accordion.itemSet.forEach { item ->
+                                        Text("${item.dateFrom.format(DATE)} - ${item.dateTo.format(DATE)}  ${item.participantName}")
+                                    }
                                 }
                             }
                         }
@@ -153,6 +180,30 @@
         }
     }
 
+    @Composable
+    private fun AccordionHeader(
+        title: String,
+        expanded: Boolean,
+        onTitleClick: () -> Unit,
+        onToggleClick: () -> Unit,
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, modifier = Modifier.weight(1f).clickable(onClick = onTitleClick))
+            IconButton(
+                onClick = onToggleClick,
+                // Tells accessibility services whether the entry is currently open or closed.
+                modifier = Modifier.semantics {
+                    if (expanded) collapse { onToggleClick(); true } else expand { onToggleClick(); true }
+                },
+            ) {
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = title,
+                )
+            }
+        }
+    }
+
     private companion object {
         val DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     }
